The pet card tests repeat the same mechanics in nearly every test. Each click is spelled out as a find-then-click pair. Expected toast texts are looked up three different ways: through the host activity, through the dialog's context, and once through a fully qualified `RuntimeEnvironment` that the file already imports. The hit reply code is a bare number written twice, and each JSON fixture repeats the create-then-write-bytes steps. This noise hides what each test actually checks. The tests should read as the pet behaviour they pin down, with every check and its strength unchanged.

Three of the five tests share one fixture, `openPetCard`, and otherwise do their own plumbing. The card tests click views by calling `findViewById` on a dialog and then `performClick` on the result. That pair appears for `pet_hit` twice, and once each for `pet_leave_word`, `dialog_positive_button` and `pet_send_gift`. The ids are what matter. The lookup adds nothing.

Expected strings come from three places. `openPetCard` formats `pet_show_id` through `host.getString`. The hit test reads `pet_hit_pet_too_often` through `again.getContext().getString`. The beckon test formats `pet_beckon_fail_max_count` through `org.robolectric.RuntimeEnvironment.getApplication()`, written out in full even though `RuntimeEnvironment` is already imported and is used in that short form in the gift test. All three resolve against the same application resources. The variety suggests a difference that does not exist, so a reader has to stop and check whether the context matters.

The hit test writes the reply code 40320006 twice: once for `Jobs.record` and once for `Jobs.waitForMessage`. The two must agree. If someone changes one and not the other, the recorder listens on one code while the wait looks for another. The test would then hang in the wait or fail for a reason unrelated to the pet. A named constant beside `PET` ties the two uses together. Its doc comment says what it is: the message whose `arg1` carries the pet id. That mirrors the comment `PET` already has.

The resource package test builds each fixture the same way. It calls `folder.newFile` and then `Files.write` on `toPath()` with the text encoded as UTF-8 bytes. For the config file the JSON is wrapped in parentheses only so that `.getBytes` applies to the concatenation. Those parentheses are easy to misread when scanning the escaped quotes. A small instance helper that takes a file name and the JSON text, writes it and returns the `File` removes the parentheses and the repeated encoding. It has to be an instance method because it uses the `folder` rule. It declares `throws Exception` to match the test method that calls it, so no new import is needed.

I plan four private helpers next to `openPetCard`. The first, `click(Dialog, int)`, finds the view with the given id inside the dialog and clicks it. The second, `text(int, Object...)`, returns a string resource from the application, formatted with the arguments when there are any. The third, `assertToast(int, Object...)`, asserts that the latest toast equals `text` for the same resource and arguments. The fourth, `writeJson(String, String)`, covers the fixtures.

One detail in `text` matters. `getString(resId, args)` with an empty array still runs the string through the formatter. A plain message containing a percent sign would then be parsed as a format specifier and could throw, or come out different from the raw resource. The hit test today calls the one-argument `getString` for `pet_hit_pet_too_often`. To keep exactly that behaviour, `text` calls the one-argument form when no arguments are given and the formatting form otherwise.

I considered letting `openPetCard` return a small holder with the host, so callers could keep resolving strings through an activity. That gives callers more to carry for no gain, because the application and the activity share resources here. Resolving everything through the application is also what the gift test already does for its started-activity lookup, so the file converges on one style instead of introducing a fourth.

`openPetCard` keeps `host`, because `PetActions.showPetDialog` needs an activity to attach the card to. Only the expected show-id text moves to `text`. Take the `pet_show_id` format filled with "0000". Before, it is `host.getString(R.string.pet_show_id, "0000")`. After, it is `text(R.string.pet_show_id, "0000")`, which goes to the application's `getString` with the same resource and the same single argument. It produces the same string, so the wait ends at the same moment. The comment above it still describes the wait correctly.

In the hit test, the first click, the `isShowing` check, the wait for the reply with `arg1` equal to `PET`, the second card, the second click, the toast check and the final size check all stay. Only their spelling changes. The toast check becomes `assertToast(R.string.pet_hit_pet_too_often)` with no arguments. By the rule above, that compares the latest toast against the unformatted resource, exactly as before. The comment about recording starting before the card opens refers to `Jobs.record`, which still runs first, now with `HIT_REPLY`.

In the beckon test, take the state after `setCurCnt(3)` with a total of 3. `showBeckonFailure` toasts something, and today the test compares it to `pet_beckon_fail_max_count` formatted with 3. Afterwards `assertToast(R.string.pet_beckon_fail_max_count, 3)` formats the same resource with the same 3 through the same application and compares it to `ShadowToast.getTextOfLatestToast()`. The comment saying the toast is the max-count text formatted with the total still holds. The count and room assertions around it are untouched.

In the leave-a-message test, the clicks on `pet_leave_word` and on the positive button go through `click`. The check that the positive button is disabled for blank text stays as a direct `isEnabled` read, because it is a state check and not a click. The send-gift test changes only its click. The started-intent checks for the class name, the `extra_user_id` equal to `PET` and the `GiftSource.FROM_PET` module stay as they are.

For the package parser, the config fixture keeps its exact text: version 3, an `idle` item naming `idle.json`, a group with id 7 and two files, and a group without an id holding `c.json`. The broken fixture keeps its exact text, cut off right after the version key, so `PetResParser.parse` still sees the same bytes and must still return null. The missing-file case does not write anything, so it keeps building its path from `folder.getRoot()` directly. The comments on both fixtures remain true and stay next to the calls they describe.

No assertion is dropped or weakened. Every expected value is still computed from a resource or a literal rather than copied in as a hard-coded string, so the tests fail for the same reasons they fail today. `assertToast` keeps its argument order: expected text first, actual toast second. Failure messages therefore read as before.

The imports stay as they are. `Files` and `StandardCharsets` move into `writeJson` but remain used. `ShadowToast` is used inside `assertToast`. `RuntimeEnvironment` is now used in its short form in one more place, and no new import is required. The one thing to confirm after the change is that the test class still compiles with the varargs helpers. No call passes a lone `null` or an array that would be ambiguous, so the calls resolve as intended.

@@ -58,6 +58,12 @@
      */
     private static final int PET = 2000000001;
 
+    /**
+     * The message a successful hit is answered with; its arg1 carries the pet id. Recording and
+     * waiting must use the same code.
+     */
+    private static final int HIT_REPLY = 40320006;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -74,31 +80,59 @@
         TextView showId = card.findViewById(R.id.pet_show_id);
         // The expected text is the show-id format filled with "0000"; the wait ends only once the
         // card shows that value.
-        String loaded = host.getString(R.string.pet_show_id, "0000");
+        String loaded = text(R.string.pet_show_id, "0000");
         Jobs.waitFor("pet info", () -> loaded.equals(String.valueOf(showId.getText())));
         return card;
+    }
+
+    /** Clicks the view with the given id inside the dialog. */
+    private static void click(Dialog dialog, int viewId) {
+        dialog.findViewById(viewId).performClick();
+    }
+
+    /**
+     * Reads a string resource through the application, formatted with args when any are given;
+     * without args the raw text is returned unformatted.
+     */
+    private static String text(int resId, Object... args) {
+        if (args.length == 0) {
+            return RuntimeEnvironment.getApplication().getString(resId);
+        }
+        return RuntimeEnvironment.getApplication().getString(resId, args);
+    }
+
+    /** Asserts that the latest toast shows the given string resource, formatted with args. */
+    private static void assertToast(int resId, Object... args) {
+        assertEquals(text(resId, args), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Writes the text as UTF-8 into a new file of the temporary folder and returns that file. */
+    private File writeJson(String name, String json) throws Exception {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        return file;
     }
 
     @Test
     public void petCardLoadsTheInfoAndHitsThePetOnceInTenSeconds() {
         // Recording starts before the card opens, so the reply to the first hit cannot slip past.
-        List<Message> got = Jobs.record(40320006);
+        List<Message> got = Jobs.record(HIT_REPLY);
         Dialog card = openPetCard();
-        card.findViewById(R.id.pet_hit).performClick();
+        click(card, R.id.pet_hit);
         assertFalse(card.isShowing());
-        assertEquals(PET, Jobs.waitForMessage(got, 40320006).arg1);
+        assertEquals(PET, Jobs.waitForMessage(got, HIT_REPLY).arg1);
         // The second card opens right after the first hit, well inside ten seconds, so its hit
         // only toasts the too-often text and the list stays at one reply.
         Dialog again = openPetCard();
-        again.findViewById(R.id.pet_hit).performClick();
-        assertEquals(again.getContext().getString(R.string.pet_hit_pet_too_often), ShadowToast.getTextOfLatestToast());
+        click(again, R.id.pet_hit);
+        assertToast(R.string.pet_hit_pet_too_often);
         assertEquals(1, got.size());
     }
 
     @Test
     public void leavingAMessageNeedsTextAndClosesWhenSent() {
         Dialog card = openPetCard();
-        card.findViewById(R.id.pet_leave_word).performClick();
+        click(card, R.id.pet_leave_word);
         Dialog leave = ShadowDialog.getLatestDialog();
         assertNotSame(card, leave);
         EditText input = leave.findViewById(R.id.dialog_edit_text);
@@ -107,14 +141,14 @@
         input.setText("   ");
         assertFalse(leave.findViewById(R.id.dialog_positive_button).isEnabled());
         input.setText("hello pet");
-        leave.findViewById(R.id.dialog_positive_button).performClick();
+        click(leave, R.id.dialog_positive_button);
         assertFalse(leave.isShowing());
     }
 
     @Test
     public void petCardSendsAGiftToThePet() {
         Dialog card = openPetCard();
-        card.findViewById(R.id.pet_send_gift).performClick();
+        click(card, R.id.pet_send_gift);
         assertFalse(card.isShowing());
         // The start is read from the application's shadow because the card has already closed
         // itself.
@@ -136,8 +170,7 @@
         assertFalse(PetActions.canBeckonPet(info));
         // The failure toast is the max-count text formatted with the total, here 3.
         PetActions.showBeckonFailure(info);
-        assertEquals(org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.pet_beckon_fail_max_count, 3),
-                ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.pet_beckon_fail_max_count, 3);
         // The count is back to 0, but the room already holds another pet (PET + 1), so beckoning
         // is still refused: it needs a free room as well as beckons left.
         info.setCurCnt(0);
@@ -147,21 +180,18 @@
 
     @Test
     public void resourcePackageParsesItemsAndGroupsAndRejectsBadFiles() throws Exception {
-        File config = folder.newFile("config.json");
         // The first group carries id 7, and the second has no id and is expected to be found under
         // key 1.
-        Files.write(config.toPath(), ("{\"version\":3,\"items\":{\"idle\":\"idle.json\"},"
-                + "\"groups\":[{\"id\":7,\"files\":[\"a.json\",\"b.json\"]},{\"files\":[\"c.json\"]}]}")
-                .getBytes(StandardCharsets.UTF_8));
+        File config = writeJson("config.json", "{\"version\":3,\"items\":{\"idle\":\"idle.json\"},"
+                + "\"groups\":[{\"id\":7,\"files\":[\"a.json\",\"b.json\"]},{\"files\":[\"c.json\"]}]}");
         PetResPackage pkg = PetResParser.parse(config.getPath());
         assertEquals(3, pkg.getVersion());
         assertEquals("idle.json", pkg.getItems().get("idle").getFileName());
         assertEquals(2, pkg.getGroups().get(7).getFileNames().size());
         assertEquals("c.json", pkg.getGroups().get(1).getFileNames().get(0));
-        File broken = folder.newFile("broken.json");
         // A file cut off after "version" must make parse return null, and so must a path that does
         // not exist.
-        Files.write(broken.toPath(), "{\"version\":".getBytes(StandardCharsets.UTF_8));
+        File broken = writeJson("broken.json", "{\"version\":");
         assertNull(PetResParser.parse(broken.getPath()));
         assertNull(PetResParser.parse(new File(folder.getRoot(), "missing.json").getPath()));
     }
